Closing a folder outside edit mode always sends it back to its first page, so a user who paged deep into a large folder starts over the next time it opens. Callers should be able to ask that the folder stay on its current page when it closes. The existing reset stays the default.

When the close transition finishes, the callback chooses the folder's page in a single branch. If `activity.core.isEditing()` is true, it calls `folder.setPage(folder.getCurrentPageIndex(), 0)`, which leaves the folder where it was. Otherwise it calls `folder.setPage(0, 2)`, which resets it. The only input to that choice is the edit state. A caller that wants the folder to remember its page in normal use has no way to ask for it, because the callback takes no such setting.

The setting belongs to whoever builds the callback, so I am adding it as a constructor argument stored in a final field, the same way `animate` and `finishRunnable` are stored. The existing six-argument constructor is kept and delegates with `false`. The one call site in `LauncherActivity` passes six arguments, so it compiles unchanged and keeps today's reset behaviour. I considered reading a preference inside the callback instead, but this class does not consult preferences anywhere. Injecting the choice keeps it a plain transition object. A setter would also work, but it would make the object mutable for no benefit.

The page branch becomes `isEditing() || keepPage`. When the flag is set outside edit mode, the folder goes through the same keep-current-page call that edit mode already uses. Nothing else in the callback changes. The flag does not affect removal of empty folders, the single-item replacement, or when `finishRunnable` runs. I also need to update the comment above the branch, because it currently says the page is kept only while editing.

Two examples. Take a folder left on page index 2 while not editing. Today it gets `setPage(0, 2)`. With the new flag set, it gets `setPage(2, 0)`, exactly as it would in edit mode. With the flag unset, or through the old constructor, it still gets `setPage(0, 2)`. A test should pin down three cases: the six-argument constructor still resets outside edit mode, the flag keeps `getCurrentPageIndex()` outside edit mode, and edit mode keeps the page whatever the flag is.

@@ -24,6 +24,7 @@
     private final PageGroup page;
     private final int index;
     private final Runnable finishRunnable;
+    private final boolean keepPage;
 
     PageTransitionCallback(
             LauncherActivity homeScreen,
@@ -33,12 +34,25 @@
             int index,
             Runnable runnable
     ) {
+        this(homeScreen, folderIcon, animate, group, index, runnable, false);
+    }
+
+    PageTransitionCallback(
+            LauncherActivity homeScreen,
+            FolderIcon folderIcon,
+            boolean animate,
+            PageGroup group,
+            int index,
+            Runnable runnable,
+            boolean keepPage
+    ) {
         this.activity = homeScreen;
         this.folder = folderIcon;
         this.animate = animate;
         this.page = group;
         this.index = index;
         this.finishRunnable = runnable;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -61,8 +75,9 @@
             this.folder.updatePreview();
             this.page.refreshIcon(this.index);
         }
-        // While editing the folder keeps its current page. Otherwise it resets to page 0.
-        if (this.activity.core.isEditing()) {
+        // While editing, or when the caller asked to keep it, the folder keeps its current page.
+        // Otherwise it resets to page 0.
+        if (this.activity.core.isEditing() || this.keepPage) {
             this.folder.setPage(this.folder.getCurrentPageIndex(), 0);
         } else {
             this.folder.setPage(0, 2);
